The grid spacing decoration only works for left-to-right layouts. When the RecyclerView is laid out right to left, the grid places span 0 on the right. The decoration still puts its horizontal insets on the same physical sides as in a left-to-right layout. With two columns, the gaps end up on the outer edges and nothing separates the columns. We need a way to ask the decoration to follow the RTL direction so the column gaps stay between cells. Existing screens that never ask for this must look exactly as they do today.

Today getItemOffsets maps each item's span index to an EdgePosition and fixes physical sides. LEFT_EDGE and INTERMEDIATE get left 0 and right endSpacing. RIGHT_EDGE gets left startSpacing and right 0. Every item gets bottom verticalSpacing and top 0. The enum names and the left/right assignments all assume span 0 is drawn at the physical left. Nothing reads the layout direction of the parent.

In a right-to-left layout the grid probably draws span 0 at the right edge and the last span at the left edge. The insets stay on their physical sides, so they point the wrong way. Take spanCount 2 with a spacing that resolves to 8px. Span 0 gets left 0 and right 8, but it sits on the right, so its 8px is outer margin. Span 1 gets left 8 and right 0, but it sits on the left, so its 8px is also outer margin. The two cells touch, with 8px wasted on each outer edge. That is the gap the task describes, and it follows directly from the switch.

The fix is small in logic: in an RTL layout, swap outRect.left and outRect.right once the switch has run. With the same example, span 0 then gets left 8 and right 0, so its gap faces span 1. Span 1 gets left 0 and right 8, which faces span 0, mirroring what span 1 gets in LTR. The cells are separated by 16px again, and the whole picture is the exact mirror of the LTR result. That is what a user expects from an RTL layout.

I could also teach EdgePosition.of about direction and swap LEFT_EDGE and RIGHT_EDGE. That mixes two things, though. The enum describes order within the row, and the physical side is a separate question. Mirroring the finished rect in one place keeps the switch readable. It also guarantees the RTL result is always the exact mirror of the LTR one, including the odd case where INTERMEDIATE and LEFT_EDGE share the same insets. So I swap after the switch and leave the enum alone.

Should this be automatic or opt-in? Automatic would change what existing screens get in RTL locales. Those screens may be LTR-only by design or may have adjusted their padding around today's behaviour. So I make it an option that defaults to off. The current 3-argument and 5-argument constructors keep their signatures and behaviour. The 5-argument one now delegates to a new 6-argument constructor with false, and that new constructor holds the existing checks and resource resolution. I also add a 4-argument variant, for a single spacing plus the flag, so callers of the simple form can opt in without spelling out three identical resource IDs.

Existing callers pass either three arguments or four ints after the context. Neither can resolve to an overload that ends in a boolean, so every current call still binds to the same constructor and gets the same insets. The new field is final and is set in the one constructor that all others now reach through this(...). No path leaves it unset.

To decide whether we are in RTL, I ask the parent RecyclerView for its layout direction and compare it with View.LAYOUT_DIRECTION_RTL. GridLayoutManager probably takes its column order from the RecyclerView's resolved direction, so following the parent keeps the decoration in step with the layout. getItemOffsets runs during layout, when the direction is already resolved, so an unresolved default should not be an issue. View is already imported, so no new import is needed. This uses an API level 17 method on View, which the project's minimum SDK probably already covers; that still has to be checked. I put the check in a small private helper so the offset code reads as intent.

Edge cases. With spanCount 1 every item is LEFT_EDGE, so each gets right endSpacing in LTR. With mirroring in RTL it gets left endSpacing, which is the mirror and is harmless. Top and bottom are never touched by the swap, so the vertical gap, including the one under the last row, stays as it is. When the flag is false, RTL layouts get exactly today's insets, which keeps the opt-out honest. In LTR the flag changes nothing, because the swap only happens when both the flag is set and the parent is RTL.

Take spanCount 3 with start 4px and end 6px in RTL with mirroring. Span 0 gets left 6 and right 0, span 1 gets left 6 and right 0, and span 2 gets left 0 and right 4. Without mirroring they would get right 6, right 6 and left 4. The new values are precisely the old ones reflected, and that is the property I want. The uneven middle gap that the current scheme produces for three or more columns is a separate matter. Mirroring carries it over unchanged rather than fixing or worsening it, and I leave it alone here.

Comments that describe behaviour need care. The header comment says the right or left inset depends only on the last column, which stays true in LTR. I extend it with the mirroring rule rather than rewrite it. The Japanese class doc gets a line telling users which constructor to use for RTL. The first comment in getItemOffsets names LEFT_EDGE and RIGHT_EDGE by span. I note there that these names describe span order, and that the physical side flips in mirrored RTL, so nobody reads them as screen positions. The RIGHT_EDGE comment still correctly describes the rect before mirroring, because the swap comes after it with its own comment.

A test should pin down three cases with a GridLayoutManager-backed RecyclerView whose layout direction can be set. First, an RTL parent with the flag off must give exactly today's left and right values for each span. Second, an LTR parent with the flag on must also give today's values. Third, an RTL parent with the flag on must give swapped left and right values, with top 0 and bottom verticalSpacing unchanged. The spanCount 2 example above makes a compact assertion: span 0 left 8 right 0, and span 1 left 0 right 8.

@@ -2,7 +2,9 @@
  * Adds gaps between the cells of a RecyclerView grid that is laid out by a GridLayoutManager. The
  * constructor resolves dimension resource IDs to whole pixels once. getItemOffsets then finds each
  * item's column through its span index and sets the item's right or left inset by whether it sits
- * in the last column. Every item also gets the same bottom gap.
+ * in the last column. Every item also gets the same bottom gap. When mirroring is requested and the
+ * RecyclerView is laid out right to left, the left and right insets are swapped so that the gaps
+ * still fall between the columns.
  */
 package app.info;
 
@@ -19,6 +21,8 @@
  * グリッドのアイテム間のスペーシングを設定するItemDecorationです。
  *
  * 利用は、RecyclerViewにaddItemDecorationして使用する。
+ *
+ * RTLレイアウトに対応する場合は、mirrorInRtlにtrueを指定するコンストラクタを使用する。
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +38,9 @@
     /** スパン数 */
     private final int spanCount;
 
+    /** RTLレイアウト時に左右のスペーシングを反転するかどうか */
+    private final boolean mirrorInRtl;
+
     /**
      * 全方向に同じスペーシングを設定します。
      * @param spacing 設定するスペーシングのdimenリソースID
@@ -45,6 +52,17 @@
     }
 
     /**
+     * 全方向に同じスペーシングを設定し、RTL時の反転有無を指定します。
+     * @param spacing 設定するスペーシングのdimenリソースID
+     * @param spanCount スパン数
+     * @param mirrorInRtl trueの場合、RTLレイアウトでは左右のスペーシングを反転する
+     */
+    public GridSpacingDecoration(Context context, int spacing, int spanCount, boolean mirrorInRtl) {
+        // Uses one dimension resource for the start, end and vertical gaps.
+        this(context, spacing, spacing, spacing, spanCount, mirrorInRtl);
+    }
+
+    /**
      * 左右のスペーシングを別々指定するコンストラクタです。
      *
      * @param startSpacing 左余白のdimenリソースID
@@ -53,6 +71,21 @@
      * @param spanCount スパン数
      */
     public GridSpacingDecoration(Context context, int startSpacing, int endSpacing, int verticalSpacing, int spanCount){
+        // Keeps the insets on the same physical sides in RTL layouts.
+        this(context, startSpacing, endSpacing, verticalSpacing, spanCount, false);
+    }
+
+    /**
+     * 左右のスペーシングを別々指定し、RTL時の反転有無を指定するコンストラクタです。
+     *
+     * @param startSpacing 左余白のdimenリソースID
+     * @param endSpacing 右余白のdimenリソースID
+     * @param verticalSpacing 下余白のdimenリソースID
+     * @param spanCount スパン数
+     * @param mirrorInRtl trueの場合、RTLレイアウトでは左右のスペーシングを反転する
+     */
+    public GridSpacingDecoration(Context context, int startSpacing, int endSpacing, int verticalSpacing, int spanCount,
+            boolean mirrorInRtl){
         // A span count of 0 or less is rejected, because EdgePosition.of divides by it.
         Preconditions.checkArgument(spanCount > 0,
                 Preconditions.format("input grid span is %d, keep span > 0.", spanCount));
@@ -63,6 +96,7 @@
         this.endSpacing = (int) context.getResources().getDimension(endSpacing);
         this.verticalSpacing = (int) context.getResources().getDimension(verticalSpacing);
         this.spanCount = spanCount;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     private int getSpanIndex(View view ) {
@@ -75,7 +109,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example with spanCount 3: span 0 is LEFT_EDGE, span 1 is INTERMEDIATE and span 2 is
-        // RIGHT_EDGE.
+        // RIGHT_EDGE. The names describe span order; in a mirrored RTL layout the physical sides
+        // are swapped below.
         EdgePosition position = EdgePosition.of(getSpanIndex(view), spanCount );
 
         outRect.top = 0;
@@ -101,6 +136,18 @@
                 outRect.right = 0;
                 break;
         }
+
+        // In RTL the grid places span 0 on the right, so the insets are mirrored to keep the gaps
+        // between the columns instead of on the outer edges.
+        if (mirrorInRtl && isRtl(parent)) {
+            final int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
